A cascaded index path only fans out over array-valued properties. When a step in the path reaches a List or Set, the whole collection is treated as a single object, so its elements never get indexed. Collection-valued properties should fan out one field per element, just as arrays do.

processCascadedProperty reads each step of a dotted path but the last with getValue. If the result is an array, it is cast to Object[] and every non-null item becomes its own instance, with its own copy of the prefix. Any other non-null value is kept as one object, and that includes a List or Set; the comment there even says "a Collection value is treated as one object". For a definition like "type^items.title" where items is a List, the next step then asks the list itself for "title" through IndexClass.forClass(ArrayList.class). That probably yields nothing useful, so no field is produced. Entity models commonly hold nested children in collections rather than arrays, so the cascaded builder is of little use for them today.

I want to treat both shapes the same way rather than duplicate the loop. The array branch can wrap its Object[] with Arrays.asList, the Collection branch can use the value directly, and a single loop then handles both. That keeps the null-item skip and the per-item prefix copy in one place, so arrays and collections get identical prefixes ("items.") and identical null handling. Values that are neither an array nor a Collection still go down the existing single-object path, which appends to the same builder in place. A Map is not a Collection, so it stays a single object.

Only java.util.Arrays needs importing, since Collection is already imported. The comments that speak of arrays alone must be widened to match. CaseCadedLowercaseFieldBuilder inherits this method, so lowercased cascaded fields gain the same fan-out without any change of their own. Iteration order follows the collection, so a Set gives whatever order it iterates in. A test should cover a List with two children titled "A" and "B" plus a null entry. It should also check that an array still behaves exactly as before.

For example, take an entity whose type reads "movie" and whose items is a List of two objects titled "A" and "B", indexed under "type^items.title". Now it probably yields an empty field list. Afterwards it yields two fields, both named "type^movie^items.title", with values "A" and "B". The same entity holding an Object[] gives those same two fields both before and after.

@@ -14,6 +14,7 @@
 import com.huawei.xtvmw.searchengine.lucene.LuceneConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -144,14 +145,20 @@
             // A null value drops that instance and its prefix, and null array items are skipped,
             // so later segments see only reachable objects.
             if(null != tempInstance){
-                // Only arrays fan out; a Collection value is treated as one object.
+                // Arrays and Collections fan out; any other value is treated as one object.
+                Collection<?> items = null;
                 if(tempInstance.getClass().isArray()){
-                    for(Object tempInstanceItem : (Object[])tempInstance){
+                    items = Arrays.asList((Object[])tempInstance);
+                } else if(tempInstance instanceof Collection){
+                    items = (Collection<?>)tempInstance;
+                }
+                if(null != items){
+                    for(Object tempInstanceItem : items){
                         if(null == tempInstanceItem){
                             continue;
                         }
                         tempInstances.add(tempInstanceItem);
-                        // Each array item gets its own copy of the prefix, because the items go on
+                        // Each array or collection item gets its own copy of the prefix, because the items go on
                         // to different values and a shared builder would run their suffixes
                         // together.
                         tempIndexStrs.add(new StringBuilder(indexStrs.get(j)).append(instanceName + "."));
